The finished-downloads summary is unreliable and wasteful. Listing finished downloads returns one row per drama, but which episode stands for a drama is left to SQLite, so the entry shown for a drama can differ between calls. The download list then asks for each drama's episode count with a separate full-row query. That query never closes its cursor or database, and the two list queries never close their cursors either. Each drama's entry should always be its first-saved episode, with the list still ordered by drama name. Callers should be able to get the counts for every drama in one query, and the existing per-drama count should stay correct while releasing what it opens.

The class keeps finished and pending downloads in two tables with the same columns. For the finished table, `getDownLoadData` runs `select * from <table> group by dramaname` so the screen shows one entry per drama. Its own comment says SQLite does not specify which row of a group comes back. No aggregate picks the row, so whichever row SQLite last touched supplies the url, names, id and tagid. The entry for a drama therefore rests on query-plan details rather than on anything the app chose.

The counts are the second weak spot. `getDownLoadGroupCount` selects every column of every matching row only to read `cursor.getCount()`. It builds an `ArrayList` it never uses, and it returns without closing either the cursor or the database. The download list calls it for each drama it renders, so every rendered row costs one query and leaves one cursor open. `getDownLoadData` and `getDownLoadGroupData` do close the database, but neither closes its cursor. Both also repeat the same nine-line block that turns a row into a `DownLoad`.

The fix has three parts. First, the finished table's representative row becomes the row with the smallest `_id`, which is the first episode saved for that drama. Second, the class gains a way to count every drama in one grouped query. Third, the per-drama count becomes a `count(*)` that releases what it opens. All three concern the one summary the finished list is built from, so I treat them as one piece of work.

To pick the representative I use `select * from <table> where _id in (select min(_id) from <table> group by dramaname) order by dramaname`. SQLite does have a bare-column shortcut: with exactly one `min()` in the select list, the other columns come from the row that holds the minimum. I avoid it because it would add an extra result column, and its behaviour is easy to break by accident. The subquery form says plainly which rows are wanted and returns exactly the table's own columns, so reading columns by name works unchanged. I add a `rowId` field holding "_id" next to the other column-name fields, so the new SQL names the key the same way the rest of the class names its columns. `onCreate` keeps its literal SQL, so the stored schema does not change.

Order matters to callers. Today the groups come out of GROUP BY, which in SQLite is probably sorted by the group key. The subquery itself imposes no order, so I add `order by dramaname` to keep the list ordered as it most likely is now. NULL sorts first under both. A null `dramaname` forms one group in GROUP BY and one in `min(_id) ... group by`, so rows without a drama name still produce exactly one entry.

Take an example. The finished table holds `_id` 1 (id 5, drama "A"), `_id` 2 (id 6, drama "A") and `_id` 3 (id 9, drama "B"). Under the present query the list has two entries, one for "A" and one for "B". Whether the "A" entry carries id 5 or id 6 is unspecified, and in practice it tends to be the last row scanned, id 6. Under the new query the list is the id 5 row for "A" and then the id 9 row for "B", every time. The pending table still runs plain `select * from <table>` and returns all rows in whatever order SQLite produces, as before. The log line with `cursor.getCount()` stays where it is.

For counts I add a public `getDownLoadGroupCounts(table)`. It runs `select dramaname, count(*) from <table> group by dramaname` and returns a `HashMap<String, Integer>`, which needs a new `java.util.HashMap` import. With the example rows it returns {"A"=2, "B"=1}. A drama with no rows is simply absent, so a caller looking it up gets null rather than 0 and should treat that as zero. Rows with a null `dramaname` are counted under the key null, which `HashMap` accepts.

There is one asymmetry I document rather than hide. The existing `getDownLoadGroupCount(table, name)` binds `String.valueOf(name)`, so passing null searches for the text "null" and never matches rows whose column is actually NULL. The map keeps those rows under the real null key. I leave the single-drama method's binding alone, because callers rely on what it matches today.

`getDownLoadGroupCount` keeps its signature and result. It now runs `select count(*) from <table> where dramaname=?` with the same bound argument and reads the single integer. It closes the cursor in a `finally`, closes the database the way its sibling methods already do, and returns the count. In the example, `getDownLoadGroupCount("downloadcomplete", "A")` returns 2 before and after. The unused list goes away. The database close matches what `getDownLoadData` and `getDownLoadGroupData` already do after every read, and the next `getReadableDatabase()` reopens it, so the per-row calls from the list adapter keep working.

Both list readers now hand their cursor to a private `readRows(cursor, list)`. It walks the cursor, fills `DownLoad` objects by column name exactly as the duplicated blocks do, and closes the cursor in a `finally`. The old `if (cursor.getCount() > 0)` guard is not needed, because `moveToNext()` on an empty cursor returns false at once. The remark that id is stored as INTEGER but read back as a string moves into the helper's comment. Each list is still declared and returned by its own method, so `getDownLoadGroupData` gives callers the same rows as before, including the detail and drama download screens that filter by drama name.

The class header comment says `getDownLoadData` returns "one row per group", and that phrase is now too vague. I rewrite it to say the earliest-saved row of each group is returned, and to mention the new method that counts every group at once.

I considered moving the count into the `DownLoad` objects that `getDownLoadData` returns. The model has no field for it, and it lives outside this class, so a separate map is the honest shape. I also considered ordering the finished list by `_id`. That would change the order callers see today, which the task does not ask for.

`deleteGroup` is unaffected. It still reads the group through `getDownLoadGroupData` before deleting files and rows, and the helper returns exactly the rows that loop needs. `saveData`, `deleteData` and `delectSdData` are untouched.

A test should insert the three example rows into the finished table in that order. It should check that `getDownLoadData` returns ids 5 and 9 with drama names "A" then "B", and that the counts map equals {"A"=2, "B"=1}. It should check that `getDownLoadGroupCount` still gives 2 for "A" and 0 for an unknown name. It should add a row with a null drama name and check that the list gains exactly one entry for it and that the map has it under the null key. It should also check that reading the pending table still returns every row.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for video download records in two tables with identical columns, one for finished
  * and one for pending downloads; every read and write takes the table name from the caller. Rows
- * are grouped by the dramaname column: getDownLoadData returns one row per group for the finished
- * table, and deleteGroup removes a whole group. delectSdData and deleteGroup also delete cached
+ * are grouped by the dramaname column: getDownLoadData returns the earliest-saved row of each group
+ * for the finished table, getDownLoadGroupCounts counts every group in one query, and deleteGroup
+ * removes a whole group. delectSdData and deleteGroup also delete cached
  * .mp4 files on external storage named by an MD5 of url, names and id, skipping rows tagged -1 or
  * -2.
  */
@@ -21,6 +22,7 @@
 import com.ixnevex.newsmodule.model.DownLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadDB extends SQLiteOpenHelper
 {
@@ -40,6 +42,7 @@
 	private String xjName = "dramaname";
 	private String isXj = "isxj";
 	private String xjID = "xjid";
+	private String rowId = "_id";//自增主键
 	public DownloadDB(Context context) {
 	    super(context, DB_NAME,null, VERSION);
 	}
@@ -166,10 +169,12 @@
 		ArrayList<DownLoad> list = new ArrayList<DownLoad>();
 		// 查询语句
 		String sql="" ;
-		// The finished table returns one row per dramaname through GROUP BY, and SQLite does not
-		// specify which row of a group that is; the pending table returns all rows.
+		// The finished table returns one row per dramaname: the row with the smallest _id, i.e. the
+		// first episode saved for that drama, so a drama's entry is the same on every call. Entries
+		// are ordered by dramaname. The pending table returns all rows.
 		if(table.equals(Complete_TABLE_NAME_)){
-			sql="select * from "+table+" group by "+xjName;
+			sql="select * from "+table+" where "+rowId+" in (select min("+rowId+") from "+table
+					+" group by "+xjName+") order by "+xjName;
 		}
 		else{
 			sql="select * from "+table;
@@ -179,23 +184,7 @@
 
 		Cursor cursor = db.rawQuery(sql, null);
 		Log.i("test", "onProcess:cursor.count()?===》》" + cursor.getCount());
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				DownLoad LT_DrawInfo = new DownLoad();
-				// id is stored as INTEGER but read back as a string.
-				LT_DrawInfo.setId(cursor.getString(cursor.getColumnIndex(id)));
-				LT_DrawInfo.setNames(cursor.getString(cursor.getColumnIndex(names)));
-				LT_DrawInfo.setTagId((cursor.getString(cursor.getColumnIndex(tagId))));
-				LT_DrawInfo.setTypes((cursor.getString(cursor.getColumnIndex(types))));
-				LT_DrawInfo.setUrl((cursor.getString(cursor.getColumnIndex(url))));
-				LT_DrawInfo.setRate(cursor.getString(cursor.getColumnIndex(rate)));
-				LT_DrawInfo.setIsXj((cursor.getString(cursor.getColumnIndex(isXj))));
-				LT_DrawInfo.setXjName(cursor.getString(cursor.getColumnIndex(xjName)));
-				LT_DrawInfo.setXjID((cursor.getString(cursor.getColumnIndex(xjID))));
-				list.add(LT_DrawInfo);
-
-			}
-		}
+		readRows(cursor, list);
 
 		db.close();
 		return list;
@@ -216,7 +205,69 @@
 
 		// The name is bound as a parameter; String.valueOf turns null into the text "null".
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
-		if (cursor.getCount() > 0) {
+		readRows(cursor, list);
+		db.close();
+		return list;
+	}
+	/**
+	 * 获取组的数据的size
+	 * @param table
+	 */
+	public int getDownLoadGroupCount(String table,String name) {
+
+		// 查询语句
+		// Lets SQLite count the matching rows instead of fetching them; the name is bound the same
+		// way as in getDownLoadGroupData, so null still matches the text "null".
+		String sql = "select count(*) from "+table+" where "+xjName+"=?";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 获取每个组的数据的size
+	 * Counts the rows of every dramaname group in one query, so a list of groups needs no query
+	 * per entry. Rows whose dramaname is null are counted under the key null.
+	 * @param table
+	 * @return dramaname to row count; groups without rows are absent
+	 */
+	public HashMap<String, Integer> getDownLoadGroupCounts(String table) {
+
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		// 查询语句
+		String sql = "select "+xjName+", count(*) from "+table+" group by "+xjName;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		db.close();
+		return counts;
+	}
+
+	/**
+	 * Copies every row of the cursor into list, reading columns by name, then closes the cursor.
+	 * id is stored as INTEGER but read back as a string.
+	 */
+	private void readRows(Cursor cursor, ArrayList<DownLoad> list) {
+		try {
 			while (cursor.moveToNext()) {
 				DownLoad LT_DrawInfo = new DownLoad();
 				LT_DrawInfo.setId(cursor.getString(cursor.getColumnIndex(id)));
@@ -229,28 +280,9 @@
 				LT_DrawInfo.setXjName(cursor.getString(cursor.getColumnIndex(xjName)));
 				LT_DrawInfo.setXjID((cursor.getString(cursor.getColumnIndex(xjID))));
 				list.add(LT_DrawInfo);
-
-			}
-		}
-		db.close();
-		return list;
-	}
-	/**
-	 * 获取组的数据的size
-	 * @param table
-	 */
-	public int getDownLoadGroupCount(String table,String name) {
-
-		ArrayList<DownLoad> list = new ArrayList<DownLoad>();
-		// 查询语句
-
-		String sql = "select * from "+table+" where "+xjName+"=?";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
-
-		// Counts matching rows from the cursor without building objects.
-		return cursor.getCount();
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 }
